The two tests for a change the cloud refuses treat any toast as proof of the refusal. A toast already shown by the time the switch is pressed or 720P is picked ends the wait at once. If it carries the same retry text, the test can go on to read the page before the reply arrives; if it carries another text, the test fails for a reason unrelated to the change. Each test should accept only a toast shown after its own change, check the page's starting value, and judge the final value once pending screen work is done.

Both refusal tests follow the same pattern. They load the video page, unbind the camera so that the cloud turns its changes down, make one change, wait for a toast, compare its text with open_fail_retry and then look at the page. The wait is the weak link. Its condition is only that ShadowToast.getTextOfLatestToast() is not null, and nothing before it clears what has already been recorded. The comment in the switch test states the assumption openly: any toast means the refusal has been handled. That holds only if no toast has been shown earlier in the same test.

Suppose the page shows a toast reading open_fail_retry while it loads, say because one of its own requests fails. In the resolution test the pick of 720P is then followed by a wait that is already satisfied and a text comparison that already matches. The page is asked whether it still reads 1080P, quite possibly before any reply to the pick has been dealt with, so the answer is yes. The test passes even if the page goes on to show 720P, which is exactly the fault it exists to catch.

The switch test goes wrong differently with the same leftover toast. The press turns the switch on, assertTrue holds, the wait returns at once, and assertFalse may then read a switch that is still on because the refusal has not come back. That is a failure with nothing wrong in the page. If the leftover toast has some other text, both tests stop at assertEquals, again without saying anything about the refused change. I do not know that the page shows such a toast today; the point is that the tests should not depend on it staying quiet.

The remedy is to tie the toast to the change. I want one helper that forgets the recorded toasts, performs the change it is handed, waits for a toast and compares its text. ShadowToast.reset() does the forgetting, after which the latest toast is null until something new is shown, so the existing wait condition becomes correct as it stands. With the leftover toast from the example, the old condition is true before the change is even made; with the reset it is false at that moment and turns true only when a further toast appears.

I considered making the wait look for the open_fail_retry text instead of any text. That deals with an unrelated toast but not with an earlier failure toast carrying the same words, which is the case that lets a broken page pass. It would also turn a wrong message into a timeout, where the present comparison shows expected against actual. Keeping the loose wait and the strict comparison, with a clean record in front, gives the better failure.

The two steps belong in one helper because their order matters. If each test had to reset on its own line, a later test could easily forget it or put it too early. Passing the change as a Runnable fixes the order in one place. For the switch, the check that it flips at once has to stay between the press and the wait, so it goes inside the Runnable. For the resolution, opening the chooser is not the change, so it happens beforehand and only the click on 720P is handed over. A toast shown while the chooser opens is therefore dropped as well.

There is a second timing gap on the other side of the toast. The page is read as soon as the wait returns, yet a handler may show its toast and post the update of the row or switch to the main thread. I want the helper to run whatever is due there with ShadowLooper.runUiThreadTasks() before the tests look at the page. A revert posted that way is then seen, and so is a wrong 720P posted that way. It does not cover work posted with a delay, and I accept that limit instead of guessing at a sleep.

The starting values deserve a check too, since both tests claim that something goes back. The switch should be off before the press, and the page should read 1080P with no row reading 720P before the pick. The present end checks already require these same values, so stating them first asks nothing new of a healthy page. It does make a changed starting value fail where the cause is, and not as a puzzling result after the refusal.

What the tests must go on pinning down is unchanged: the switch flips at once, the toast reads open_fail_retry, the switch ends off, and the page ends on 1080P without 720P. All of those checks stay. One remaining assumption is that openVideo returns only once the page has finished loading, which it probably does; a loading toast that arrives after the reset would still be counted.

Beyond the tests themselves, one import for ShadowLooper is needed, and the comment at the top should say which toasts count. The remark that any toast will do moves into the helper, where it becomes true because the record has just been cleared. The shared waitFor, row and dialog helpers are used as before, so other tests that rely on them are not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what the camera's screens do when the cloud refuses a change. After SN0000000001's video
  * page has loaded, the camera is unbound from the account, and the tests expect a failure toast
- * and the screen to revert to its old value. A third test checks that the settings page of offline
+ * and the screen to revert to its old value. Only a toast shown after the change counts, not one
+ * left over from loading the page. A third test checks that the settings page of offline
  * camera SN0000000002 hides its settings and still offers removal. Pages and rows come from the
  * helpers in VideoSettingsTest and DeviceSettingActivityTest, and each test runs on a freshly
  * started, signed-in cloud.
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.CloudServer;
@@ -54,6 +56,21 @@
         server.stop();
     }
 
+    /**
+     * Makes a change that the cloud is going to refuse and waits until the refusal is toasted.
+     * Toasts shown before the change are forgotten first, so that none of them is taken for the
+     * answer to it. On return the page can be checked for its old value.
+     */
+    private static void assertRefused(View root, Runnable change) throws Exception {
+        ShadowToast.reset();
+        change.run();
+        // The record was empty before the change, so any toast now comes after it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(root.getContext().getString(R.string.open_fail_retry), ShadowToast.getTextOfLatestToast());
+        // The page may post its update next to the toast: let that run before anyone looks at it.
+        ShadowLooper.runUiThreadTasks();
+    }
+
     @Test
     public void aChangeTheCloudRefusesIsToastedAndTheSwitchGoesBack() throws Exception {
         View root = openVideo();
@@ -62,13 +79,14 @@
         // Titles on this page are shown with each word upper-cased, so the lookup uses the same
         // form.
         CommonSettingItemView anti = around(root, StringUtils.upperAllWords(root.getContext().getString(R.string.anti_flicker)), CommonSettingItemView.class);
-        anti.getSwitchItem().setPressed(true);
-        anti.getSwitchItem().performClick();
-        // The switch flips at once, before any reply comes back.
-        assertTrue(anti.isSwitchCheck());
-        // Any toast means the refusal has been handled.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(root.getContext().getString(R.string.open_fail_retry), ShadowToast.getTextOfLatestToast());
+        // The switch starts off, which is the value it has to go back to.
+        assertFalse(anti.isSwitchCheck());
+        assertRefused(root, () -> {
+            anti.getSwitchItem().setPressed(true);
+            anti.getSwitchItem().performClick();
+            // The switch flips at once, before any reply comes back.
+            assertTrue(anti.isSwitchCheck());
+        });
         // Once the cloud has refused, the switch is back off.
         assertFalse(anti.isSwitchCheck());
     }
@@ -78,11 +96,15 @@
         View root = openVideo();
         // Unbinds the camera in the same way, so the resolution change is refused.
         assertEquals(0, DeviceSettingApiClient.Companion.getSInstance().unbindDevice(new SerialNoEntry("SN0000000001")).toBlocking().first().getResult());
+        // Before the change the page shows 1080P and no row reads 720P.
+        assertNotNull(row(root, "1080P"));
+        assertNull(row(root, "720P"));
         // The current resolution row, 1080P, opens a chooser dialog, and 720P is picked from it.
         row(root, "1080P").performClick();
-        row(dialog(), "720P").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(root.getContext().getString(R.string.open_fail_retry), ShadowToast.getTextOfLatestToast());
+        View choice = row(dialog(), "720P");
+        assertNotNull(choice);
+        // Opening the chooser changes nothing yet: the pick is the change that gets refused.
+        assertRefused(root, choice::performClick);
         // The page still shows 1080P and no row reads 720P.
         assertNotNull(row(root, "1080P"));
         assertNull(row(root, "720P"));
